CidrRange accepts any integer as the prefix length. "10.0.0.0/40" quietly becomes a single host, and a negative prefix such as "/-8" spans the whole IPv4 space. Out-of-range prefixes for the address family should be rejected, because callers turn the result straight into allow and block ranges.

The constructor parses the part after the slash with Integer.parseInt and stores it in prefixLength without any further check. computeRange then shifts the inverted all-ones value right by that amount. For IPv4, not() of 2^32−1 is −2^32. For "10.0.0.0/40", shifting right by 40 gives −1, so the mask is all ones. The start is then 10.0.0.0, and the end is the start plus mask.not(), which is zero, so the end is also 10.0.0.0. A typo in the prefix therefore turns into a host entry with no warning.

A negative prefix is worse. BigInteger.shiftRight with a negative distance shifts left, so "10.1.2.3/-8" gives a mask of −2^40. The start becomes 0 and the end becomes 2^40−1. padBytes keeps only the low four bytes, which yields 0.0.0.0 to 255.255.255.255. One caller feeds these first and last addresses directly into putRange for allow and block lists, so a malformed entry silently covers everything.

The valid bound depends on the family. computeRange already decides between 4 and 16 bytes when it builds the buffer, so I check the prefix right after size is known, against size * 8. That gives 32 for IPv4 and 128 for IPv6. Checking in the constructor would mean working out the address length a second time. An out-of-range prefix throws IllegalArgumentException, the same type already used for a missing slash, so callers that validate input probably handle it already. Clamping the value was the alternative, but it would only replace one silent guess with another. The constructor's javadoc has to state the new condition.

The edges are 0 and the maximum, which stay legal. "0.0.0.0/0" still covers the whole space, and "10.0.0.1/32" still gives a single address. An IPv6 "/64" is unaffected, while "::/129" is now rejected, just as "/33" is for an IPv4 address. A test should pin down /0, /32 and /33 for IPv4, /128 and /129 for IPv6, and a negative prefix.

@@ -23,8 +23,9 @@
     private final int prefixLength;
 
     /**
-     * Expects "address/prefix"; throws IllegalArgumentException without a slash and
-     * NumberFormatException for a non-numeric prefix.
+     * Expects "address/prefix"; throws IllegalArgumentException without a slash or when the
+     * prefix lies outside 0 to 32 for IPv4 or 0 to 128 for IPv6, and NumberFormatException for a
+     * non-numeric prefix.
      */
     public CidrRange(String cidr) throws UnknownHostException {
         this.cidr = cidr;
@@ -53,6 +54,13 @@
         } else {
             buffer = ByteBuffer.allocate(16).putLong(-1L).putLong(-1L);
             size = 16;
+        }
+        // A prefix beyond the address width would silently become a host route, and a negative
+        // one would turn shiftRight into a left shift that spans the whole address space.
+        int maxPrefix = size * 8;
+        if (this.prefixLength < 0 || this.prefixLength > maxPrefix) {
+            throw new IllegalArgumentException("prefix length must be between 0 and " + maxPrefix
+                    + " for " + baseAddress.getHostAddress());
         }
         // Mask keeps the top prefixLength bits: not() of an all-ones value gives zero here, and
         // shiftRight fills from the left, e.g. a /24 on IPv4 leaves 24 one bits and eight zero
